The soft-light blend and the detail-map routines in the beauty JNI wrapper only accept raw int arrays, while every other wrapper takes Android bitmaps. Each caller has to copy pixels out of its bitmaps, size the arrays, call the native code and write the pixels back. That code is easy to get wrong, for example with a wrong stride or mismatched sizes. Mismatched sizes reach native code unchecked. Please add bitmap-based entry points for both operations. They should reject bitmaps of different sizes and non-writable targets before any native work starts. The existing array methods must keep working unchanged.

Today the class is a thin pass-through. Each public static method hands its arguments to a private native method of almost the same name and returns whatever comes back. The class comment states this outright: no Java-side checks or state between caller and native code. For most operations that is fine, because the public method already takes a Bitmap and the native side reads it directly. The two exceptions are colorBlendSoftLight and generateDetailMapArray. Their native counterparts take int[] only, and the doc comment on colorBlendSoftLight admits that callers must extract pixels themselves.

That admission is the gap I want to close. Every caller that holds a Bitmap has to do the same work. It allocates width * height ints, calls getPixels with the right offset and stride, calls the wrapper, and then calls setPixels to put the result back. None of that is specific to any one caller, and the wrapper is where it belongs. The arrays also reach the native code with nothing relating their lengths to each other. If a caller builds base from a 100x80 bitmap and blend from a 80x100 one, both arrays hold 8000 ints. Nothing notices that they describe different images. If the sizes really differ, say 8000 and 6000 ints, the native loop is probably sized from one array and walks past the end of the other.

I will add overloads that accept bitmaps: colorBlendSoftLight(Bitmap, Bitmap) next to the array version, and generateDetailMap(Bitmap, Bitmap) plus generateDetailMap(Bitmap) next to generateDetailMapArray. They reuse the existing private natives, jniColorBlendSoftLight and jniGenerateDetailMapArray, so no new native symbol is needed. That matters, because the comment on the native declarations warns that a declaration with no matching export throws UnsatisfiedLinkError on first call. Adding a native method would mean changing the library as well. Keeping the bitmap handling in Java avoids that entirely.

I considered a second, native-side option: new jni functions that take a Bitmap and lock its pixels directly, the way jniInpaint and friends probably do. That would save one copy in each direction. But it needs a matching change in people_det. A mismatch there only shows up at run time. The copy cost is linear in pixel count and small next to the blend itself. So the Java-side copy is the safer option.

For the blend, I read base and blend into two fresh arrays and call jniColorBlendSoftLight with them. Then I write the base array back into the base bitmap. The native method returns void and the parameter names are base and blend. So it probably writes its result into base in place, the same contract the array wrapper already exposes. Blend is read only and is never written back, so a caller can reuse the same texture bitmap across many bases.

For the detail map, the two-bitmap form reads input and also reads output's current pixels into the output array before the native call. I do this rather than hand over a zeroed array, because I cannot be sure the native routine writes every entry. If it skips some, starting from the output bitmap's own pixels means untouched pixels keep their value instead of turning transparent black. The single-argument form creates a new ARGB_8888 bitmap of the input's size with Bitmap.createBitmap, fills it through the two-bitmap form and returns it. A fresh bitmap from createBitmap is mutable, so it passes the mutability check.

The checks are deliberately narrow and specific to these operations. checkSameSize compares width and height separately, not pixel count. So a 100x80 base against an 80x100 blend is rejected even though both hold 8000 pixels. The message names the offending argument and both sizes. For a 2x3 base and a 3x2 blend it reads "blend is 3x2 but must be 2x3". checkMutable rejects an immutable target up front with IllegalArgumentException. Without that check, setPixels would throw IllegalStateException only after the native work had already run. Both checks run before any pixels are copied, so a bad call costs nothing and leaves every bitmap as it was.

I am not adding null checks. A null bitmap fails with a NullPointerException on the first getWidth call, before native code is reached, which is already clear enough. I am also not touching the array methods: colorBlendSoftLight(int[], int[]) and generateDetailMapArray still forward unchanged with no new checks. Code written against them behaves exactly as before. The same holds for filterPixelsNNJNI. It is called elsewhere in the program with hand-built arrays such as new int[4] and new float[2], and it keeps its signature and pure pass-through behaviour.

The helpers readPixels and writePixels always use offset 0 and stride equal to the bitmap width, and cover the whole bitmap from (0,0). For a 2x3 bitmap, readPixels allocates 6 ints, with row 0 at indices 0 and 1, row 1 at 2 and 3, and row 2 at 4 and 5. writePixels puts them back in the same order. getPixels always yields non-premultiplied ARGB ints whatever the bitmap's config. So a caller passing an RGB_565 bitmap gets the same int layout that the array version would have received from its own getPixels call. writePixels with setPixels converts back into the bitmap's config, which can lose precision for 565. That is inherent to the format, not something the wrapper introduces.

One failure path needs thought: the library not loading. If sInitialized is false, the native call throws UnsatisfiedLinkError. In the bitmap overloads, that happens after the arrays are read but before anything is written back. So base or output stays unmodified, which is the right outcome. A recycled bitmap makes getPixels throw IllegalStateException before the native call, which is equally harmless.

The class comment has to change, because it says every public method forwards unchanged with no Java-side checks, and that stops being true. I will reword it to say most methods forward unchanged, and name the bitmap variants of the blend and detail map as the ones that copy pixels and check sizes. I will also extend the comment on the array colorBlendSoftLight to point at the bitmap overload. Its first sentence stays accurate for the array method itself.

Adding a colorBlendSoftLight overload has one compile-time effect. A call written with two bare null literals becomes ambiguous between the int[] and Bitmap versions. Passing literal nulls to a method that dereferences both arguments makes no sense, so I accept that. Any real call has a typed argument and resolves as before.

A test, probably an instrumented one since it needs real bitmaps and the native library, should pin down four things. First, blending a mutable 2x3 bitmap with a same-size one gives the same pixels as extracting both to arrays, calling the array overload and writing back. Second, the blend bitmap is unchanged afterwards. Third, a 2x3 versus 3x2 pair throws IllegalArgumentException with the message above and leaves base untouched. Fourth, an immutable base, for example from Bitmap.createBitmap of an immutable source, throws before native code runs. For the detail map, the test should check that generateDetailMap(input) returns an ARGB_8888 bitmap of the input's size whose pixels equal those from generateDetailMapArray on the extracted input array.

@@ -1,9 +1,12 @@
 /*
  * Wraps the native library people_det behind static Java methods that take Android bitmaps and
  * primitive arrays. A static initializer loads the library once, when the class is first
- * initialized. It records success in sInitialized, and on a missing library it only logs. Each
- * public method forwards its arguments unchanged to a matching private native method and returns
- * any native result as-is. No Java-side checks or state sit between caller and native code.
+ * initialized. It records success in sInitialized, and on a missing library it only logs. Most
+ * public methods forward their arguments unchanged to a matching private native method and return
+ * any native result as-is, with no Java-side checks or state between caller and native code. The
+ * exceptions are the Bitmap variants of the soft-light blend and the detail map, which check that
+ * the bitmaps match in size and that the target is mutable, then copy pixels out of and back into
+ * the bitmaps around the same int-array native calls.
  */
 package com.elvalia.beautylib;
 
@@ -113,14 +116,59 @@
     }
 
     /**
-     * Works on int arrays only, with no Bitmap, so callers must extract pixels themselves.
+     * Works on int arrays only, with no Bitmap, so callers must extract pixels themselves. The
+     * Bitmap overload below does that extraction and write-back for whole bitmaps.
      */
     public static void colorBlendSoftLight(int[] base, int[] blend) {
         jniColorBlendSoftLight(base, blend);
     }
 
+    /**
+     * Blends blend onto base with the soft-light mode and stores the result in base. Both bitmaps
+     * must have the same width and height, and base must be mutable. The pixels of both are read
+     * as ARGB ints, passed to the same native routine as the int-array variant, and the blended
+     * base pixels are written back into base; blend is left untouched.
+     *
+     * @throws IllegalArgumentException if the sizes differ or base is not mutable
+     */
+    public static void colorBlendSoftLight(Bitmap base, Bitmap blend) {
+        checkSameSize(base, blend, "blend");
+        checkMutable(base, "base");
+        int[] basePixels = readPixels(base);
+        int[] blendPixels = readPixels(blend);
+        jniColorBlendSoftLight(basePixels, blendPixels);
+        writePixels(base, basePixels);
+    }
+
     public static void generateDetailMapArray(int[] input, int[] output) {
         jniGenerateDetailMapArray(input, output);
+    }
+
+    /**
+     * Computes the detail map of input into output. Both bitmaps must have the same width and
+     * height, and output must be mutable; input is read but not changed. Output pixels that the
+     * native routine does not write keep their previous values.
+     *
+     * @throws IllegalArgumentException if the sizes differ or output is not mutable
+     */
+    public static void generateDetailMap(Bitmap input, Bitmap output) {
+        checkSameSize(input, output, "output");
+        checkMutable(output, "output");
+        int[] inputPixels = readPixels(input);
+        int[] outputPixels = readPixels(output);
+        jniGenerateDetailMapArray(inputPixels, outputPixels);
+        writePixels(output, outputPixels);
+    }
+
+    /**
+     * Computes the detail map of input into a new ARGB_8888 bitmap of the same size, which the
+     * caller owns.
+     */
+    public static Bitmap generateDetailMap(Bitmap input) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        generateDetailMap(input, output);
+        return output;
     }
 
     /**
@@ -162,4 +210,42 @@
     private static native void jniColorBlendSoftLight(int[] base, int[] blend);
 
     private static native void jniGenerateDetailMapArray(int[] input, int[] output);
+
+    /**
+     * Throws IllegalArgumentException unless other has the same width and height as reference.
+     */
+    private static void checkSameSize(Bitmap reference, Bitmap other, String otherName) {
+        if (reference.getWidth() != other.getWidth()
+                || reference.getHeight() != other.getHeight()) {
+            throw new IllegalArgumentException(otherName + " is " + other.getWidth() + "x"
+                    + other.getHeight() + " but must be " + reference.getWidth() + "x"
+                    + reference.getHeight());
+        }
+    }
+
+    private static void checkMutable(Bitmap bitmap, String name) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(name + " must be a mutable bitmap");
+        }
+    }
+
+    /**
+     * Copies every pixel of bitmap, row by row, into a new array of width * height ARGB ints.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes width * height ARGB ints, row by row, back over every pixel of bitmap.
+     */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
